The save button in the password edit flow can end up in a state that does not match the step on screen. When the first step is activated, the button turns on without checking that a current password has been typed. A report from the step that is not on screen can also switch the button. In addition, the new password step misses the current password if it starts listening after that password was typed. The button should always reflect the shown step, and the new password step should always receive the latest current password.

The flow has one save button for two steps, and three places decide its value independently. The edit step's output consumer sends SaveButtonEnabled according to whether the current password is non-empty. The password input's output consumer sends it according to isStrong. The wish consumer sends it.activate whenever ActivateFirstStep arrives. None of them knows what the others last said or which step is shown, so the last event wins, whether or not it concerns the visible step.

The clearest case is ActivateFirstStep itself. Its activate flag says which step is shown, but it is used directly as the button value. The comment above wish justifies this by saying that continue needed a typed password. That holds when the user comes back from the second step, but nothing in the consumer checks it. If ActivateFirstStep(true) arrives on a fresh flow where nothing has been typed, news carries SaveButtonEnabled(true), and the button invites the user to continue with an empty current password.

The second case is a report from the hidden step. Suppose the first step is shown with "abc" typed, and the password input emits a PasswordUpdated whose isStrong is false, for instance because it re-evaluates its own field. At present news then carries SaveButtonEnabled(false), and the button goes off although the current password is there. The reverse is possible too: while the second step is shown, a non-empty password reported by the edit step switches save on before any strong new password exists.

The third weakness is in how the current password travels. The relay between the steps is a PublishRelay, which only delivers to whoever is subscribed at that moment. If the password input is built, or binds its input, after the user has typed "abc", it never gets SetCurrentPassword for it, and a later PerformAction probably runs without the current password. When exactly the container attaches the second step still has to be checked, but this connector should not depend on that timing.

For the button I want one small immutable state holding the facts the three consumers already know: whether the first step is shown, whether a current password is typed, and whether the new password is strong. The enabled value is derived from it, using the typed flag on the first step and the strength flag on the second. Each consumer only records its own fact, and a single function stores the state and publishes the result. I prefer this to adding conditions to each of the three consumers, because each condition would need facts owned by the others, and I would end up with the same state scattered around.

For the password, a BehaviorRelay from the same relay library fits, because it replays its latest value to a new subscriber and still passes on every later update. I create it without a default value, so a password input that subscribes before anything is typed receives nothing until the first real update, exactly as it does with the PublishRelay. I also type it to EditPassword.Output.PasswordUpdated, so the cast happens once, where the output arrives. PerformAction must not be replayed, since that could submit the change a second time, so I leave the actions side of the merge alone.

The strength flag needs some care when the step changes. Today, entering the second step always turns save off until the password input reports again. I keep that by resetting the flag on every ActivateFirstStep. Remembering strength across a round trip to the first step looks tempting, but if the second step is rebuilt with an empty field, a remembered true would enable save for nothing. Resetting can at worst ask for one more keystroke, which is what already happens.

With the same inputs, the new lines behave as follows. ActivateFirstStep(true) on a fresh flow gives SaveButtonEnabled(false). After "abc" is typed, the edit step's report gives true. A stray isStrong of false from the password input while the first step is shown gives true again, because only the typed flag counts there. ActivateFirstStep(false) gives false, a strong new password then gives true, and going back gives true since "abc" is still recorded.

I deliberately do not filter out repeated values. Every one of these events publishes a SaveButtonEnabled today, and the container may change its button for its own reasons in between, so dropping a repeat could leave the button wrong. Success still goes straight to news and does not touch the state. The order inside each consumer also stays: the password or the action is forwarded first, and the button follows. The profile builder creates the connector with PasswordFlow(ribScope), and nothing in that call has to change.

Tests should pin down the activation of an empty first step, a report from the hidden step in both directions, and the reset on entering the second step. One more should type a password, only then subscribe to the password input's input, and expect a single SetCurrentPassword with the latest value. The state is a plain var, which assumes that the steps and the container deliver their events on one thread. That is probably the main thread, as is usual for view-driven events, but it is worth confirming.

@@ -10,6 +10,7 @@
 import com.privovik.squire.ribs.profile_flow.edit_flow.SecondEditStep
 import com.privovik.squire.ribs.profile_flow.edit_flow.parts.edit_password.EditPassword
 import com.privovik.squire.ribs.profile_flow.edit_flow.parts.edit_password.EditPasswordBuilder
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -27,8 +28,25 @@
 
     override val news = PublishRelay.create<FlowConnector.News>()
 
-    // Carries the edit step's output over to the password input step.
-    private val relay = PublishRelay.create<EditPassword.Output>()
+    // Carries the current password over to the password input step. The latest one is replayed, so that step gets it
+    // even when it subscribes after the typing.
+    private val currentPassword = BehaviorRelay.create<EditPassword.Output.PasswordUpdated>()
+
+    /**
+     * Everything the container's single save button depends on. Each step reports only its own part, and the step
+     * shown decides which part counts.
+     */
+    private data class SaveState(
+        val firstStepShown: Boolean = true,
+        val currentPasswordTyped: Boolean = false,
+        val newPasswordStrong: Boolean = false
+    ) {
+
+        val saveEnabled: Boolean
+            get() = if (firstStepShown) currentPasswordTyped else newPasswordStrong
+    }
+
+    private var saveState = SaveState()
 
     /**
      * This dependency has no scope, unlike the email and phone edit steps.
@@ -37,7 +55,11 @@
         object : EditPassword.Dependency {
 
             override val output: Consumer<EditPassword.Output>
-                get() = Consumer { relay.accept(it); news.accept(FlowConnector.News.SaveButtonEnabled((it as EditPassword.Output.PasswordUpdated).password.isNotEmpty())) }
+                get() = Consumer {
+                    val update = it as EditPassword.Output.PasswordUpdated
+                    currentPassword.accept(update)
+                    updateSaveState { copy(currentPasswordTyped = update.password.isNotEmpty()) }
+                }
 
             override val input: ObservableSource<EditPassword.Input>
                 get() = actions
@@ -55,7 +77,7 @@
 
             override val input: ObservableSource<InputPassword.Input>
                 get() = Observable.merge(
-                    relay.map { InputPassword.Input.SetCurrentPassword((it as EditPassword.Output.PasswordUpdated).password) },
+                    currentPassword.map { InputPassword.Input.SetCurrentPassword(it.password) },
                     actions
                         .filter { (it as? EditProfileContainerFeature.News.PerformAction)?.step == 2 }
                         .map { InputPassword.Input.PerformAction }
@@ -63,7 +85,13 @@
 
             // A typed password enables saving when strong; the server's answer counts as Success for the container.
             override val output: Consumer<InputPassword.Output>
-                get() = Consumer { if (it is InputPassword.Output.PasswordUpdated) news.accept(FlowConnector.News.SaveButtonEnabled(it.isStrong)) else if (it is InputPassword.Output.Success) news.accept(FlowConnector.News.Success) }
+                get() = Consumer {
+                    when (it) {
+                        is InputPassword.Output.PasswordUpdated -> updateSaveState { copy(newPasswordStrong = it.isStrong) }
+                        is InputPassword.Output.Success -> news.accept(FlowConnector.News.Success)
+                        else -> Unit
+                    }
+                }
 
             override val scope: Scope
                 get() = this@PasswordFlow.scope
@@ -71,10 +99,21 @@
         true
     )
 
-    // The container's save button is one for both steps, so a step change sets it for the step shown: back on the first,
-    // the current password is still typed (continue needed it); on the second, save waits for a strong new password typed.
+    // A step change sets the save button for the step shown: the first needs a typed current password; the second always
+    // starts with save off and waits for its input to report a strong new password.
     override val wish: Consumer<Any>
-        get() = Consumer { actions.accept(it); if (it is EditProfileContainerFeature.News.ActivateFirstStep) news.accept(FlowConnector.News.SaveButtonEnabled(it.activate)) }
+        get() = Consumer {
+            actions.accept(it)
+            if (it is EditProfileContainerFeature.News.ActivateFirstStep) {
+                updateSaveState { copy(firstStepShown = it.activate, newPasswordStrong = false) }
+            }
+        }
+
+    // Publishes on every update, even when the value is the same as before.
+    private fun updateSaveState(change: SaveState.() -> SaveState) {
+        saveState = saveState.change()
+        news.accept(FlowConnector.News.SaveButtonEnabled(saveState.saveEnabled))
+    }
 
     override val primaryText: Text.ResText
         get() = Text.ResText(R.string.button_continue)
